After someone creates a folder while choosing an upload destination, the new folder is hard to find. It is put at the end of the list without the list moving, and then the reload places it wherever the listing order puts it. In a long list the user has to hunt for the folder they just made in order to upload into it. Bring the new folder into view, both at once and after the reload, and make its name stand out until the user taps a row. This should also survive the screen being recreated.

When folder creation succeeds, the callback parses the new entity, saves it, appends it through adapter.addItem and notifies the adapter. It then calls loadFolderList(true), which clears folderList and refills it from the server. Nothing in that sequence moves the list. Notifying an adapter redraws rows but does not scroll to a particular one, so a user looking at the top of a long list sees no sign that the folder exists.

The reload makes this worse. The appended row sits at the end only until the server's answer arrives, and then the folder turns up wherever the listing places it. Take forty folders with the list at the top, and a new one called docs. Today it is appended at position 40, out of sight. If the server lists it at position 12, it moves there, probably still out of sight on a small screen, and its row looks like every other. The user made this folder in order to upload into it, so it is the one row that matters.

The fragment therefore has to remember which folder was just created, because the entity itself does not survive the reload: the refilled list holds fresh objects. I keep the path in createdFolderPath and compare rows against it. Comparing object references would work for the appended row and fail for every row the server sends back. A remembered position would be wrong as soon as the order changes.

Comparing names would also be possible, but the path is the entity's location and does not depend on how a name is displayed. This rests on the creation response and the listing giving the same path for the same folder. I expect that, but it still has to be checked against real responses. If the two differ, the appended row is still shown at once, and after the reload no row matches, so the list behaves as it does now.

There are two moments to scroll. Right after the append, scrollToCreatedFolder finds the row and calls setSelection, so in the example the list goes to position 40 immediately. Then revealPending is set, and when the reload's result arrives revealCreatedFolder scrolls to position 12 and clears the flag. I considered scrolling only after the reload, which avoids one jump. But if that reload brings nothing usable, the appended row is probably all the user gets, and it should be on screen.

The flag is separate from the path because scrolling and marking last for different lengths of time. The bold name should stay while the user looks around, but the list must not jump back on every later refresh. Once the reload has found the folder, a further refresh with the same path keeps the name bold and leaves the scroll position alone.

Apart from a tap on a row, the flag is cleared only when the row is actually found. If a listing requested before the creation happens to arrive afterwards, it does not contain the new folder, scrollToCreatedFolder returns false, and the flag stays set for the next result. The same holds if the new folder is missing from a listing for any other reason: nothing moves and nothing fails, and the folder is shown if a later listing includes it.

For marking the row I want something that needs no new layout, drawable or text. A bold name does that. Setting a typeface on nameView would have to be undone for each recycled row, and undoing it means remembering what the layout originally gave the view. Putting a StyleSpan on the text avoids this, because getView already sets the name on every call. A row that showed docs in bold and is reused for photos receives the plain string photos again, with nothing left over. For every folder that is not the new one, folderNameText returns item.name itself, so those rows are drawn as today. It also returns the name untouched when it is null, since SpannableString cannot wrap null while setText accepts it.

The mark needs an end, and a tap on any row is the natural one: the user has either found the folder or moved on to another. The click listener calls clearCreatedFolder just after it reads the tapped entity. That resets the path and the flag and redraws only if something was marked, so a tap in an unmarked list does no extra work. The order of folderList is untouched, so position and item still refer to the tapped row, and the checks on upload rights that follow run as before. Creating a second folder simply replaces the remembered path, so at most one folder is marked.

Recreation needs care because onCreate starts a load straight away and the new fragment object would otherwise know nothing of the creation. This matters most when the screen rotates while the reload is still running, since the folder would then come back unmarked. I save the path in onSaveInstanceState and read it back right after super.onCreate, before that first load. When a path is restored I set revealPending as well, because the list is filled from scratch. The price is that a user who had scrolled away without tapping is taken back to the new folder after a rotation, which I find acceptable. With no saved state, or a null path in it, both fields stay at their defaults and nothing scrolls.

In the load callback the call goes after setEmptyView, as the last step. By then the list's visibility is settled. A scroll requested before the adapter is notified could be made against old rows, so in the creation callback I also scroll only after notifyDataSetChanged. I use setSelection rather than a smooth scroll: an animation over a long list takes time, and here it could be interrupted by the reload replacing the rows underneath it. A consequence is that a row already on screen may move towards the top, which still leaves it in view.

The neighbouring methods start with a PatchProxy.proxy check that carries a number of its own, such as 6033 in showProgress. I leave that out of the new methods, because the numbers look like identifiers that have to be assigned in agreement with whatever reads them, and inventing some risks a clash. Whether hand-added methods are meant to get one is worth checking with whoever owns that mechanism.

Nothing changes for the code that opens this screen. ShareUploadPositionActivity builds the fragment through newInstance with a level, a path type and either a folder or null, and neither that signature nor the arguments are involved. The request that creates the folder and the request that lists it are also the same. The new saved-state entry is private to the fragment and lives only as long as the instance state does.

A test should drive the two callbacks with a list longer than the screen. After a creation the appended row is visible and bold; after a listing that puts the folder at position 12, that row is visible and is the only bold one. A listing without the folder must not move the list or use up the pending scroll. A later refresh keeps the bold name but does not scroll, and a tap on any row removes it. Recycled rows deserve their own check, by scrolling the marked row away and back, and so does recreation between the creation and the reload.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,21 @@
      * the view has been created.
      */
     private LayoutInflater layoutInflater = null;
+    /**
+     * Key of createdFolderPath in the saved instance state.
+     */
+    private static final String STATE_CREATED_FOLDER = "createdFolderPath";
+    /**
+     * Path of the folder created last from this screen, whose row shows its name in bold. Null
+     * when no folder has been created, or once a row has been tapped.
+     */
+    private String createdFolderPath = null;
+    /**
+     * True while the list still has to scroll to createdFolderPath when a load result arrives. It
+     * stays true until a result contains the folder, so that later refreshes do not move the list
+     * again.
+     */
+    private boolean revealPending = false;
 
     public void dismissProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6034,
@@ -250,6 +269,9 @@
                 // position indexes folderList directly, which matches the rows because the adapter
                 // draws from the same list.
                 FileEntity item = folderList.get(position);
+                // Any tap means the user has found the new folder or chosen another one, so the
+                // mark is no longer needed.
+                clearCreatedFolder();
                 if (item.isDir) {
                     if (!item.canUpload()) {
                         activity.sure.setEnabled(false);
@@ -301,6 +323,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the first load starts, so that its result can show the new folder again.
+        if (savedInstanceState != null) {
+            createdFolderPath = savedInstanceState.getString(STATE_CREATED_FOLDER);
+            revealPending = createdFolderPath != null;
+        }
 
         // onCreate runs before onCreateView, so this first load calls showProgress while
         // progressDialog is still null and no spinner appears. For network type 3 an error dialog
@@ -362,7 +389,12 @@
                     FileEntityHelper.compute(newFolder);
                     newFolder.saveOrUpdate();
                     adapter.addItem(newFolder);
+                    createdFolderPath = newFolder.path;
                     adapter.notifyDataSetChanged();
+                    // Shows the appended row at once; the reload below may move the folder, so the
+                    // list scrolls to it again when that result arrives.
+                    scrollToCreatedFolder();
+                    revealPending = true;
                     // With refresh true the reload clears folderList and refills it from the
                     // server, so the appended row only shows until that result arrives.
                     loadFolderList(true);
@@ -459,6 +491,72 @@
         }
         // 刷新列表时传递refresh为true
         loadFolderList(true);
+    }
+
+    /**
+     * Keeps the mark on the new folder when the screen is recreated, for example by a rotation
+     * while the reload is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_FOLDER, createdFolderPath);
+    }
+
+    /**
+     * Compares paths, because a reload replaces the entities in folderList with new objects.
+     */
+    private boolean isCreatedFolder(FileEntity item) {
+        return createdFolderPath != null && createdFolderPath.equals(item.path);
+    }
+
+    /**
+     * Scrolls the list to the folder created last. Call it after notifyDataSetChanged, so that the
+     * position refers to the current rows. Returns false and moves nothing when the folder is not
+     * in folderList.
+     */
+    private boolean scrollToCreatedFolder() {
+        for (int position = 0; position < folderList.size(); position++) {
+            if (isCreatedFolder(folderList.get(position))) {
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the new folder once after its creation. A result that does not contain the folder
+     * leaves the scroll pending for the next one.
+     */
+    private void revealCreatedFolder() {
+        if (revealPending && scrollToCreatedFolder()) {
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Drops the mark and any pending scroll, and redraws the rows only if one was marked.
+     */
+    private void clearCreatedFolder() {
+        revealPending = false;
+        if (createdFolderPath != null) {
+            createdFolderPath = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name to show in a row: bold for the folder created last, the plain name for all others.
+     */
+    private CharSequence folderNameText(FileEntity item) {
+        if (item.name == null || !isCreatedFolder(item)) {
+            return item.name;
+        }
+        SpannableString boldName = new SpannableString(item.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public void showProgress() {
@@ -563,7 +661,8 @@
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
-            holder.nameView.setText(item.name);
+            // The bold style is part of the text, so a recycled row loses it with the next name.
+            holder.nameView.setText(folderNameText(item));
             // Folders hide the info line; files show getDesc() in it.
             if (item.isDir) {
                 holder.infoView.setVisibility(View.GONE);
@@ -646,6 +745,9 @@
                 // The empty view is attached only once a result arrives. The ListView then shows
                 // it whenever the adapter count is 0.
                 listView.setEmptyView(emptyView);
+                // Last, when the rows are final: the new folder may now stand anywhere in the
+                // list.
+                revealCreatedFolder();
             }
         };
         GetFileListRequest fileListRequest;
